The side region paddings are read once per initEx call and then never again for that window. If the window is rotated or resized without a new initEx call, mPaddingStart and mPaddingEnd keep the old widths, and layout code that subtracts them from the screen width works with wrong numbers. A read that finds no insets is not retried either. The paddings should follow the visible window. Once the first successful read has posted side_region_init_success, any later read that finds different widths should post side_region_changed. Repeated reads must not flood the debug log.

Today initEx posts one task on the decor view. That task takes rootWindowInsets, stores the left width in mPaddingStart and the right width in mPaddingEnd, and posts side_region_init_success if mIsInit is still false. Nothing in that path runs again for the same window unless somebody calls initEx again. The values are therefore a snapshot of the insets at one moment, although side regions depend on how the window lies on the display.

The snapshot goes stale when the window changes and no new initEx call follows, for example when an activity handles a rotation itself. BaseUIActivity calls initEx(window), and UIColumnHelper computes screenWidth - mPaddingStart - mPaddingEnd, so a stale padding goes straight into a column calculation. Even when a second initEx call does refresh the paddings, mIsInit is already true and no event goes out, so a view that has applied the old values does not learn about the new ones.

Suppose the first read happens in portrait and gives 0 and 0, and the window then turns to landscape, where the widths are 80 and 80 and the screen width is 2400. With the present lines the paddings stay at 0 and 0, so the UIColumnHelper expression gives 2400. With the new lines the layout pass after the rotation leads to another read, the paddings become 80 and 80, the expression gives 2240, and side_region_changed is posted once.

The second weak case is a null rootWindowInsets when the task runs. The also block is skipped, both paddings stay at -1, and mIsInit stays false, which at least lets a later call post the event. That later call may never come. For a screen width of 2400 the same expression then gives 2402. If the read is repeated after each layout pass, the first pass with insets available fills in the paddings and posts side_region_init_success as intended.

For the trigger I choose an OnLayoutChangeListener on the decor view. An OnApplyWindowInsetsListener looks closer to the subject, but a view holds only one of those, and it takes over the view's own inset handling. Setting it from a shared helper could silently displace a listener that a screen has installed. Layout change listeners are additive. I also do not filter on changed bounds, because a turn from one landscape orientation to the opposite one keeps the bounds while the left and right widths may swap.

The listener should not read and post events directly, because it is called in the middle of a layout pass. A receiver that reacts by changing padding would request layout during layout. I post the read to the view instead, so receivers run after the pass. A receiver that requests another layout causes one more read, which finds equal widths and stops there, so there is no loop as long as the widths are stable.

One shared listener instance is enough, because it works only with the view it is handed. View ignores a listener that is already registered, so several initEx calls for one window do not multiply the reads. The listener also holds no reference to a window or an activity, so keeping it in the object leaks nothing. If setDisplaySideMode throws, initEx still returns before it reaches the registration, so a device without that extension gets no repeated reads.

The paddings are shared by all windows, and this needs some care. An activity that has been stopped could still be laid out and overwrite the values of the one in front. The task posted by the listener therefore checks isShown and skips a decor view that is not visible. The task posted by initEx keeps its present behaviour without that check. One limit remains: returning to an earlier activity refreshes the paddings only if its decor view is laid out again, which still has to be checked on a device.

Later changes get their own event, side_region_changed, and do not reuse side_region_init_success. Receivers of the existing event probably treat it as a one-time signal, and repeating it could run their setup twice. The first successful read posts only the init event, even when both widths are -1, as it does today. After that a read is silent unless at least one width differs. This also covers a second initEx call that finds new widths, which today updates the paddings without telling anyone.

Reading after every layout pass makes the two debug messages in getLeftSideWidth and getRightSideWidth a nuisance, since each read would write both. I drop them and keep the combined paddingStart and paddingEnd message, which is now written only for the first read and for real changes. The error handling in both functions stays: a throwing read still logs an error and yields DEFAULT_W. A later failure can therefore put -1 back into a padding, just as a repeated initEx call can today, and it now counts as a change.

A test should pin down the sequence of events. The first read with insets posts side_region_init_success once, a second read with the same widths posts nothing, and a read that goes from 0 and 0 to 80 and 80 updates both paddings and posts side_region_changed once. It should also cover null insets followed by a layout pass with insets, where the init event must still arrive, and a hidden decor view, whose layout pass must leave the paddings alone. Finally, two initEx calls on one window should lead to a single read per layout pass.

@@ -2,12 +2,14 @@
  * Switches a window into a display side mode through the platform window extension and stores the
  * widths of its left and right side regions as shared start and end paddings. initEx sets the mode
  * first and returns without measuring if that call throws. Otherwise it reads both widths from the
- * decor view's root insets in a posted task. The paddings stay -1 until that task runs, and the
- * first read that finds insets posts a side_region_init_success event so listeners can pick up the
- * values.
+ * decor view's root insets in a posted task, and again after each layout pass of a visible decor
+ * view, so the paddings follow rotation and resizing. The paddings stay -1 until a read finds
+ * insets. The first such read posts a side_region_init_success event so listeners can pick up the
+ * values; later reads post side_region_changed, but only when a width differs.
  */
 package com.hihonor.gamecenter.bu_base.mvvm.activity
 
+import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import com.hihonor.android.view.WindowManagerEx
@@ -24,12 +26,28 @@
      * paddings start with.
      */
     const val DEFAULT_W: Int = -1
+
+    /**
+     * Posted when a read after the first successful one finds a different left or right width.
+     */
+    const val EVENT_SIDE_REGION_CHANGED = "side_region_changed"
     private const val DELAY_TIME = 0L
 
     var mPaddingStart = -1
     var mPaddingEnd = -1
 
     private var mIsInit = false
+
+    // Shared by all windows. The read is posted so that event listeners never run inside a layout
+    // pass, and hidden windows are skipped so that they do not overwrite the visible one's values.
+    private val mLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post {
+                if (view.isShown) {
+                    updateSideRegion(view)
+                }
+            }
+        }
 
 
     private fun getLeftSideWidth(
@@ -43,7 +61,6 @@
                 ?.apply {
                     leftWidth = getSideWidth(0)
                 }
-            GCLog.d(TAG, "getLeftSideWidth : $leftWidth")
         } catch (throwable: Throwable) {
             leftWidth = DEFAULT_W
             GCLog.e(TAG, "getLeftSideWidth error")
@@ -60,7 +77,6 @@
                 ?.apply {
                     rightWidth = getSideWidth(2)
                 }
-            GCLog.d(TAG, "getRightSideWidth : $rightWidth")
         } catch (throwable: Throwable) {
             rightWidth = DEFAULT_W
             GCLog.e(TAG, "getRightSideWidth error")
@@ -78,26 +94,36 @@
             GCLog.e(TAG, "setDisplaySideMode error")
             return
         }
+        val decorView = window.decorView
+        // A listener that is already registered is not added again, so repeated calls are safe
+        decorView.addOnLayoutChangeListener(mLayoutListener)
         // Read the side widths once the decor view has its window insets
-        window.decorView.post {
-            // If the insets are null, nothing is updated and mIsInit stays false, so a later call
-            // can still post the event.
-            window.decorView.rootWindowInsets?.also { insets ->
-                mPaddingStart = getLeftSideWidth(insets)
-                mPaddingEnd = getRightSideWidth(insets)
-                GCLog.d(
-                    TAG,
-                    "paddingStart:$mPaddingStart,paddingEnd:$mPaddingEnd"
-                )
-                // Only the first successful read posts the event; later initEx calls update the
-                // paddings without notifying.
-                if (!mIsInit) {
-                    XEventBus.post(
-                        "side_region_init_success", ""
-                    )
-                }
-                mIsInit = true
-            }
+        decorView.post { updateSideRegion(decorView) }
+    }
+
+    private fun updateSideRegion(decorView: View) {
+        // If the insets are null, nothing is updated and mIsInit stays false, so a later read
+        // can still post the init event.
+        val insets = decorView.rootWindowInsets ?: return
+        val start = getLeftSideWidth(insets)
+        val end = getRightSideWidth(insets)
+        if (mIsInit && start == mPaddingStart && end == mPaddingEnd) {
+            return
+        }
+        mPaddingStart = start
+        mPaddingEnd = end
+        GCLog.d(
+            TAG,
+            "paddingStart:$mPaddingStart,paddingEnd:$mPaddingEnd"
+        )
+        // The first successful read always posts the init event, whatever the widths are
+        if (!mIsInit) {
+            mIsInit = true
+            XEventBus.post(
+                "side_region_init_success", ""
+            )
+        } else {
+            XEventBus.post(EVENT_SIDE_REGION_CHANGED, "")
         }
     }
 
